When the donut is standing, it grows in over its first ticks. In its other pose, turned on its side, it appears at full size on its very first frame and pops abruptly into the world. Please give that pose a short grow-in too, quicker than the standing one. While it is still small it should stay close to its seen position instead of hovering at the full-size height. Once grown, it must have the same size and height as today. The standing pose must look exactly as it does now, and the descriptive comments should match the new behaviour.

The renderer has two poses, and only the standing one has any notion of growth. Its size is STANDING multiplied by a clamped ratio of age to FIRST_PERSON_GROW, so it starts tiny and reaches 1.5 at age 12. The pose turned on its side has nothing equivalent. It translates to the seen position plus 1 on Y, applies the yaw, turns 90 degrees about Z and goes straight to the mirroring flip. No size is involved at all, so the very first frame is as large as every later one.

That makes the two poses feel inconsistent. The class comment even lists growing in as something only the standing pose does, so the gap is plain from the description as well as from the drawing code. Since this is the pose that spins fast, a sudden full-size appearance is probably more noticeable there than it would be for a donut that spins slowly.

I want the same curve for both poses: a linear ramp over a number of ticks with a small floor, multiplied by a full size. The simplest route would be to copy the clamp expression into the second branch, but then the floor of 0.05 would live in two places and could drift. A small static helper, grownSize, taking the age, the grow time and the full size, keeps the curve in one spot. The floor becomes GROW_START, and each pose only supplies its own two numbers.

The existing constant FIRST_PERSON_GROW is awkward once there are two grow times. Its own comment says it is the grow-in time while standing, which has nothing to do with first person. I rename it to STANDING_GROW so that it pairs with ON_EDGE_GROW. It is private, so nothing outside this class can depend on the old name. STANDING keeps its name and value.

For the new pose I choose 6 ticks, half the standing time. Reusing 12 would be possible, but a donut in this pose is probably on the move, and a long ramp would leave it undersized for a good part of its trip. Six ticks is enough to soften the pop without making the donut look smaller than it is for long. The full size is 1, written out as ON_EDGE, because the present branch applies no scale and the grown donut has to look exactly as it does now.

The height needs care. If I only added a scale, the extra 1 on Y would still apply in full from the first frame, and a donut at a twentieth of its size would hang a whole unit above its seen position before filling out. That would trade one odd appearance for another. So I multiply the lift by the current size: the donut starts close to the seen position and rises as it grows. At size 1 the lift is exactly 1 again, which is today's translation.

Working through values with a seen offset of zero on Y, the present lines give a height of 1 and no scaling at every age. Under the new lines, age 0 gives a ratio of 0, clamped to 0.05, so both size and lift are 0.05. Age 3 gives 0.5 for both, and from age 6 onwards both are 1. For the standing pose, age 0 still gives 0.075, age 6 still gives 0.75 and age 12 still gives 1.5, because the helper evaluates the same product with the same numbers. The comment beside that size therefore remains true.

The scale goes after the turn about Z and before the flip. It is the same on all three axes, so the rotation is not skewed and the proportions of the donut are kept. The existing shift of -1.25 on Y that follows the flip is applied inside the scaled space, so it shrinks along with the model and the small donut does not sit far off to one side of its pivot.

A change of pose partway through needs a thought too. Both ramps read the same age, so a donut that switches late does not grow a second time: past age 12 it goes from 1.5 to 1, as it does today. If it switches early, say at age 3, it goes from 0.375 to 0.5 where it would currently jump to 1, which is a gentler step. If age restarts when a client first sees an existing donut, it would probably grow in again there, but the standing pose already shares that trait and I leave it alone.

A test should pin the curve at its ends and middle for both poses: the floor at age 0, half size at half the grow time, and a constant full size from the grow time on. It should also check that the lift on edge equals 1 once grown. Finally, the file header and the class comment have to mention the second grow-in, since both currently credit it to the standing pose alone.

@@ -2,8 +2,9 @@
  * Draws the donut in one of two poses, chosen each frame by whether the entity is standing. Both
  * branches set the spin, rise and spikes fields on one shared model, run its animation setup and
  * then draw at the entity's seen position and yaw. That position is rescaled by the spawn size.
- * The standing pose also grows in over its first ticks, and the other pose is hidden from its
- * owner's first-person view.
+ * Both poses grow in over the entity's first ticks, the standing one more slowly and to a larger
+ * size. The other pose also rises to its full height as it grows, and is hidden from its owner's
+ * first-person view.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -31,8 +32,9 @@
  * <ul>
  * <li>Standing: spins slowly, grows in over the first ticks and uses the
  * spiked texture when spiked.</li>
- * <li>Otherwise: spins fast, turned on its side and raised by one block; it is
- * hidden when its owner is the camera entity in first person.</li>
+ * <li>Otherwise: spins fast, turned on its side, and grows in more quickly
+ * while rising to one block above the seen position; it is hidden when its
+ * owner is the camera entity in first person.</li>
  * </ul>
  */
 public class MochiDonutRenderer extends EntityRenderer<MochiDonutEntity>
@@ -54,11 +56,36 @@
      */
     @Override public boolean m_5523_(MochiDonutEntity entity, Frustum frustum, double camX, double camY, double camZ) { return true; }
 
+    /** Smallest share of the full size that is drawn while growing in. */
+    private static final float GROW_START = 0.05f;
+
     /** Grow-in time while standing, in ticks. */
-    private static final float FIRST_PERSON_GROW = 12f;
+    private static final float STANDING_GROW = 12f;
 
     /** Full size while standing. */
     private static final float STANDING = 1.5F;
+
+    /** Grow-in time while on edge, in ticks. */
+    private static final float ON_EDGE_GROW = 6f;
+
+    /** Full size while on edge. */
+    private static final float ON_EDGE = 1F;
+
+    /** Lift above the seen position while on edge, for a donut of size 1. */
+    private static final float ON_EDGE_LIFT = 1F;
+
+    /**
+     * Size of the donut at the given age. It grows evenly from a small share of the full size and
+     * stays at the full size once the grow time has passed.
+     *
+     * @param age      age of the entity in ticks, including the partial tick
+     * @param growTime ticks needed to reach the full size
+     * @param fullSize size once grown
+     */
+    private static float grownSize(float age, float growTime, float fullSize)
+    {
+        return fullSize * Mth.m_14036_(age / growTime, GROW_START, 1f);
+    }
 
     @Override
     public void m_7392_(MochiDonutEntity entity, float entityYaw, float partialTick, PoseStack stack, MultiBufferSource buffer, int light)
@@ -76,7 +103,7 @@
 
             // Age 0 is clamped to 0.05, giving 0.075. Age 6 gives 0.5 × 1.5 = 0.75, and from age
             // 12 the size stays at 1.5.
-            float size = STANDING * Mth.m_14036_(age / FIRST_PERSON_GROW, 0.05f, 1f);
+            float size = grownSize(age, STANDING_GROW, STANDING);
 
             stack.m_85836_();
 
@@ -114,11 +141,18 @@
             stack.m_85836_();
 
             Vec3 offset = entity.seenAt(partialTick).m_82546_(entity.m_20318_(partialTick)).m_82490_(1.0 / AkumaSpawnSize.get(entity));
-            // The extra 1 on Y raises it one block above the seen position.
-            stack.m_85837_(offset.f_82479_, offset.f_82480_ + 1, offset.f_82481_);
+            // Age 0 is clamped to 0.05, age 3 gives 0.5, and from age 6 the size stays at 1.
+            float size = grownSize(age, ON_EDGE_GROW, ON_EDGE);
+
+            // The lift follows the size, so a small donut starts near the seen position and a
+            // grown one sits one block above it.
+            stack.m_85837_(offset.f_82479_, offset.f_82480_ + ON_EDGE_LIFT * size, offset.f_82481_);
             stack.m_252781_(Axis.f_252436_.m_252977_(-entity.seenYaw(partialTick)));
             // Turned about Z rather than X, which stands it on its edge.
             stack.m_252781_(Axis.f_252403_.m_252977_(90));
+
+            // Scaled before the flip, so the shift below shrinks along with the model.
+            stack.m_85841_(size, size, size);
 
             stack.m_85841_(-1, -1, 1);
             stack.m_252880_(0.0F, -1.25F, 0.0F);
